The floating icon's touch and display code repeats itself. The choice between the red-packet and the normal float is looked up from the login account in three separate spots. Each icon placement does its own half-icon arithmetic, the two edge-snap branches are near copies, and releasing a touch cancels a countdown that has already been cancelled. A change to any of these rules has to be made several times and is easy to miss. Tidy this so each rule is stated once, with icon positions, nudge direction, panels opened and closed, log texts and order of actions exactly as today.

Three rules are spelled out more than once here, and that is the whole problem. The first is which float type applies: `ChannelManager.getInstance().getCurrentLoginAccount().isShowRedPacketFloat()` is written out when the icon view is built, again when the matching panel is dismissed, and again when a tap opens a panel. The second is how a point on the screen becomes a window position. The third is that a touch silences the idle countdown and the nudge. Nothing misbehaves today, but these copies have to agree with each other and nothing makes them do so.

For the float type I want one private method, `isRedPacketFloat()`, that asks the account and returns the flag. I considered remembering the answer in a field when the icon is built, since the tap concerns that same icon. That would change results if the account's flag changes while the icon is up: today the dismissal and the tap both ask afresh, so the method has to ask on every call as well. It is a shorter way of writing the same question, not a cache.

The position arithmetic is the more interesting part. Every caller of `updateViewLayout` subtracts `mIconSize / 2` from both coordinates before calling, because each of them thinks in terms of where the icon's centre should be, while the window wants its top-left corner. The natural home for the subtraction is `updateViewLayout` itself. It is private, so I can change what its two arguments mean without touching any outside contract, provided every call moves over at the same time. I rename the parameters to `centerX` and `centerY` so the new meaning is plain from the signature.

Inside that method I keep locals called `x` and `y` for the corner, so the debug message and the assignments to `mFloatLayoutParams` go on seeing the same values. During a drag with a 150px icon and the finger at (500, 800), the present lines compute 425 and 725 and pass them in. With the new lines the caller passes 500 and 800, and the method arrives at 425 and 725. The log prints the corner in both cases.

Once the arguments are centres, the edge snap collapses. Hanging half the icon off a side is the same as centring it on that side, so the left edge is centre 0 and the right edge is centre `screenWidth`. The two branches differ only in that number and in `isRunAnimLeft`, so the flag can be assigned straight from the comparison and then used to pick the edge. On a 1080px wide screen with a 150px icon, a release at (200, 900) gives (-75, 825) and a left nudge under the present lines, and a release at (700, 900) gives (1005, 825) and a right nudge. The new lines give the same pairs.

Two details in that comparison need care. It uses the float from `event.getRawX()`, not a truncated integer, against the integer half of the screen. A release at 540.5 on a 1080px screen is therefore on the right today, whereas a truncated 540 would count as left. I keep the float and the `<=`, so exactly 540 still goes left.

The other detail is rounding. The left branch computes `- mIconSize / 2`, which negates first and divides afterwards, while the new form is 0 minus `mIconSize / 2`. Java integer division truncates toward zero, so for an odd size such as 151 both come to -75. With floor division they would differ by a pixel, which is why I checked this before merging the branches.

The repeated cancelling goes away by relying on what the handler already does. Before the switch on the action, it cancels a running countdown and calls `stopFloatAnim()`. The release case then checks and cancels the countdown again before `touchHideArea()`, and the tap path cancels and stops the animation a second time. Neither path starts either of them in between, so those repeats have nothing left to do. They do depend on `cancel()` making `isStart()` false, but the snap already leans on that, since `startAnim()` is meant to start a fresh countdown after the drag. I put a short comment above the switch so the next reader knows the cases count on it.

I could have wrapped the cancel in a helper and called it from each case instead. That would shorten the copies but keep the suggestion that every case must look after the countdown itself, which is the misleading part. Doing it once, ahead of the switch, is simpler and is already what happens.

In the tap path both branches begin with `hideFloat()`, so I pull that out in front of the choice. The order still matters: the account is asked first and the icon removed second. If I called `hideFloat()` before asking, a failing account lookup would leave the user without an icon, whereas today the exception comes before anything is removed. So the answer stays in a local, then the icon goes, then the right panel opens.

The countdown's finish has the same small left-or-right shape, two identical `startFloatAnim` calls that differ only in the animation passed. Choosing the animation inside a single call fits the rest of the work and leaves the early return for a missing icon or an ongoing drag as it is. Other classes in the program reach this manager through `init`, `showFloat` and `hideFloat`, and those keep their signatures and behaviour.

A test should fix the positions rather than the structure: a drag to (500, 800), releases left and right of the middle, one exactly at the middle, one half a pixel past it, and an odd icon size. It should also check that a tap asks for the account flag before the icon is removed and opens the panel for each flag value, and that a release inside the hide area calls `touchHideArea()` with no countdown running afterwards. These would need stand-ins for the window manager and the account, so how easily they can be written still has to be checked.

@@ -134,11 +134,7 @@
                             Logger.debug("onFinish --> 开始浮标动画 , isMoving : " + isMoving);
                             if (mFloatView == null || isMoving)
                                 return;
-                            if (isRunAnimLeft) {
-                                mFloatView.startFloatAnim(leftAnimation);
-                            } else {
-                                mFloatView.startFloatAnim(rightAnimation);
-                            }
+                            mFloatView.startFloatAnim(isRunAnimLeft ? leftAnimation : rightAnimation);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,8 +170,7 @@
                     // Needs ChannelManager to have a current login account; any exception here is
                     // logged and the rest of the method, including the sensor unregister, is
                     // skipped.
-                    boolean showRedPacketFloat = ChannelManager.getInstance().getCurrentLoginAccount().isShowRedPacketFloat();
-                    if(showRedPacketFloat){
+                    if(isRedPacketFloat()){
                         mFloatView = new RedPacketFloatingView(mActivity);
                     }else{
                         mFloatView = new FloatingView(mActivity);
@@ -192,7 +187,7 @@
 
                 // Runs even when the icon was already showing, closing the panel that matches the
                 // current float type.
-                if(ChannelManager.getInstance().getCurrentLoginAccount().isShowRedPacketFloat()){
+                if(isRedPacketFloat()){
                     UiManager.getInstance().dismissUi(mActivity,UiOperationCode.RedPacketFloatMain);
                 }else{
                     UiManager.getInstance().dismissUi(mActivity,UiOperationCode.FloatDialog);
@@ -279,11 +274,22 @@
     }
 
     /**
+     * True when the red-packet icon and panel apply, false for the normal ones. The flag is read
+     * from the current login account on every call, not remembered.
+     */
+    private boolean isRedPacketFloat() {
+        return ChannelManager.getInstance().getCurrentLoginAccount().isShowRedPacketFloat();
+    }
+
+    /**
      * 更新浮窗位置参数
      */
-    private void updateViewLayout(int x, int y) {
-        // x and y place the window's top-left corner because the icon uses START|TOP gravity; the
-        // icon view must already be attached.
+    private void updateViewLayout(int centerX, int centerY) {
+        // The arguments are where the icon's centre goes. The window is placed by its top-left
+        // corner because the icon uses START|TOP gravity, so half the icon size is taken off
+        // here; the icon view must already be attached.
+        int x = centerX - mIconSize / 2;
+        int y = centerY - mIconSize / 2;
         Logger.debug("updateViewLayout --> x:" + x + " , y:" + y + " , Params X:" + mFloatLayoutParams.x + " , Params Y:" + mFloatLayoutParams.y);
         mFloatLayoutParams.x = x;
         mFloatLayoutParams.y = y;
@@ -351,6 +357,8 @@
                 mCountTimeUtils.cancel();
             }
             mFloatView.stopFloatAnim();
+            // The cases below rely on the countdown and the nudge being stopped already and do not
+            // stop them again.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
@@ -365,9 +373,7 @@
                         showFloatHideArea();
                         // Centres the icon under the finger: with a 150px icon and a finger at
                         // (500, 800) the window moves to (425, 725).
-                        int x = (int) event.getRawX() - mIconSize / 2;
-                        int y = (int) event.getRawY() - mIconSize / 2;
-                        updateViewLayout(x, y);
+                        updateViewLayout((int) event.getRawX(), (int) event.getRawY());
                         isMoving = true;
                     }
                     break;
@@ -383,49 +389,30 @@
                         // at the top; with a 1920px-wide screen and a 576px area, x must lie
                         // strictly between 672 and 1248 and y below the area's height.
                         if ((upRawX > (screenWidth - hideAreaWidth) / 2) && (upRawX < (screenWidth + hideAreaWidth) / 2) && upRawY < hideAreaHeight) {
-                            if(mCountTimeUtils.isStart()){
-                                mCountTimeUtils.cancel();
-                            }
                             // The countdown is not restarted here and the icon stays attached; any
                             // further handling is left to touchHideArea.
                             mFloatView.touchHideArea();
                         } else {
                             Logger.debug("onTouch --> 自动贴边");
-                            int half_screen = screenWidth / 2;
-                            int x, y;
-                            // Snaps to the nearer side with half the icon off-screen: a 150px icon
-                            // on a 1080px screen lands at x = -75 on the left or 1005 on the
-                            // right, keeping the finger's height.
-                            if (event.getRawX() <= half_screen) {
-                                isRunAnimLeft = true;
-                                x = - mIconSize / 2;
-                                y = (int) event.getRawY() - mIconSize / 2;
-                                updateViewLayout(x, y);
-                            } else {
-                                isRunAnimLeft = false;
-                                x = screenWidth - mIconSize / 2;
-                                y = (int) event.getRawY() - mIconSize / 2;
-                                updateViewLayout(x, y);
-                            }
+                            // Centres the icon on the nearer side edge, leaving half of it
+                            // off-screen: a 150px icon on a 1080px screen lands at x = -75 on the
+                            // left or 1005 on the right, keeping the finger's height.
+                            isRunAnimLeft = event.getRawX() <= screenWidth / 2;
+                            updateViewLayout(isRunAnimLeft ? 0 : screenWidth, (int) event.getRawY());
 							startAnim();
                         }
                     } else {
                         Logger.debug("onTouch --> 点击 , " + mCountTimeUtils.isStart());
-                        if (mCountTimeUtils.isStart()) {
-                            mCountTimeUtils.cancel();
-                        }
-                        mFloatView.stopFloatAnim();
                         // A tap removes the icon before opening the panel that matches the
                         // account's float type; showFloat closes that same panel when the icon is
                         // shown again.
-                        boolean showRedPacketFloat = ChannelManager.getInstance().getCurrentLoginAccount().isShowRedPacketFloat();
-						if (showRedPacketFloat) {
-							hideFloat();
-							UiManager.getInstance().showRedPacketFloating(mActivity);
-						} else {
-							hideFloat();
-							UiManager.getInstance().showNormalFloating(mActivity);
-						}
+                        boolean showRedPacketFloat = isRedPacketFloat();
+                        hideFloat();
+                        if (showRedPacketFloat) {
+                            UiManager.getInstance().showRedPacketFloating(mActivity);
+                        } else {
+                            UiManager.getInstance().showNormalFloating(mActivity);
+                        }
                     }
                     break;
                 // Other actions, such as ACTION_CANCEL, end a drag: the hide area is removed and
